Interstitial requests are always built empty, so a developer testing a build cannot mark their own devices as test devices and gets live ads during development. The loader should accept test device ids from the caller and apply them to every interstitial request it makes.

Right now each attempt in the chain ends with `interstitialAd.element.loadAd((new AdRequest.Builder()).build())`. The builder is fresh and configured with nothing. Nothing the caller holds can influence the request: the loader takes only a context and an `AdRequest2`. So there is no way to flag a test device, and every request during development is a live request against the real ad unit ids.

I want the loader to keep a list of device ids and pass each one to `AdRequest.Builder.addTestDevice` before `build()`. That call is already on the builder class the file uses, and `AdRequest.DEVICE_ID_EMULATOR` can probably be passed the same way. I could pass the ids through the constructor, but AdManager builds the loader with `new InterstitialAdLoader(context, adRequest).tryStartLoad()`. Changing the constructor signature would break that line, and an extra overload would add a second constructor alongside the one AdManager already uses. A chainable `addTestDevice(String)` that returns the loader keeps that call working unchanged. A caller that wants test ads inserts one call before `tryStartLoad()`. I considered reusing the unused `extras` map, but its values are typed `Object` and it has no stated meaning, so a dedicated `List<String>` is clearer. That needs an `ArrayList` import.

The builder is created per attempt inside `loadNextInterstitial`. Because of that, every id in the fallback chain gets the same test devices, not just the first. Ids added after loading has started apply only to the attempts that begin afterwards. That is acceptable, since the method is meant to be called before `tryStartLoad()`. Adding the same id twice is ignored, so repeated configuration stays harmless. A null id fails fast through `Intrinsics.checkParameterIsNotNull`, matching the setter style already in the class. With no test devices added, the loop does nothing and the request is exactly what `new AdRequest.Builder().build()` produces today.

For example, take a request with two ids and `addTestDevice("ABC")`. Today the attempts at index 0 and index 1 both send a bare request. With the new lines, both are built after `addTestDevice("ABC")` has been applied to their builder. A test should pin down that the list is applied on every attempt, and that an unconfigured loader sends an unmodified request.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,10 @@
 	@NotNull
 	private AdRequest2 adRequest;
 	private final HashMap<String, Object> extras;
+	/**
+	 * Device ids marked as test devices on every request this loader builds.
+	 */
+	private final List<String> testDeviceIds = new ArrayList<>();
 	
 	private final void loadNextInterstitial() {
 		// Example: with two ids, attempts run at indexes 0 and 1; after the second failure
@@ -97,7 +102,11 @@
 					AdCallbackManager.getInstance().notifyInterstitialShown(adRequest.getKey());
 				}
 			});
-			interstitialAd.element.loadAd((new AdRequest.Builder()).build());
+			AdRequest.Builder requestBuilder = new AdRequest.Builder();
+			for (String testDeviceId : this.testDeviceIds) {
+				requestBuilder.addTestDevice(testDeviceId);
+			}
+			interstitialAd.element.loadAd(requestBuilder.build());
 			++this.loadIndex;
 		}
 
@@ -105,6 +114,15 @@
 
 	public static final void loadNext(InterstitialAdLoader loader) {
 		loader.loadNextInterstitial();
+	}
+
+	@NotNull
+	public final InterstitialAdLoader addTestDevice(@NotNull String deviceId) {
+		Intrinsics.checkParameterIsNotNull(deviceId, "deviceId");
+		if (!this.testDeviceIds.contains(deviceId)) {
+			this.testDeviceIds.add(deviceId);
+		}
+		return this;
 	}
 
 	@Override
